The about panel always shows v1.0.8 (9), whatever build is actually installed. Once a release goes out without that text being retyped, the panel misinforms the people who open it to find out which version they have. It should show the version name and number of the installed app, in the same form as today. If the package has no version name, show the number in parentheses alone. If the package details cannot be read, leave the version line out and keep the rest of the panel usable.

The panel's version line is a literal, "v1.0.8 (9)", drawn between the app name and the description. Nothing connects it to the package that is running, and the header comment even says the panel reads nothing at runtime. The text is right only while the installed build happens to be name 1.0.8 with code 9. The version is the one fact on this panel that changes with every release, so it is the one that should not depend on someone remembering to retype it here.

The system already knows the answer. The package manager returns the name and code of the package the context belongs to, so I take both from there and put them into the same "v", name, space, code in parentheses shape. A generated build constant would be the other obvious source, but whether this project generates one still has to be checked, and it would tie the panel to build configuration. Passing the version in as a parameter would push the work onto whoever shows the panel and change a signature that takes only onDismiss. Reading it from the context keeps that signature as it is.

Take an installed build with name 1.0.8 and code 9: today the line reads "v1.0.8 (9)", and it reads exactly the same afterwards. Take one with name 1.0.9 and code 10: today the line still says "v1.0.8 (9)", which is wrong, while afterwards it says "v1.0.9 (10)". A build whose name carries a suffix, say 1.1.0-debug with code 11, comes out as "v1.1.0-debug (11)", which is useful when several builds are passed around for checking.

Two cases need a decision. A package may declare no version name, and simple string interpolation would then print "vnull (9)". I treat a missing or blank name as absent and show just "(9)", which is still enough to identify the build. The lookup can also throw NameNotFoundException. That should hardly happen for an app asking about itself, but an about panel must not bring the app down over a small grey label. In that case the helper returns null and the panel leaves out both the label and the 4dp spacer above it, so the title is followed directly by the 16dp gap before the description. I prefer an absent line to a made-up or outdated number.

The version code needs care across platform levels. longVersionCode exists only from Android P onwards, and the older int field is deprecated. I don't know the minimum level this app supports, so I branch on SDK_INT and widen the old field to Long, with the deprecation warning suppressed on that single expression. For an ordinary code such as 9 both branches print the same digits.

The lookup is a call into the package manager, and a composable can run again many times, so I wrap it in remember keyed on the context. The installed version cannot change under a running process, because an update replaces the process, so one read for as long as the panel stays in composition is enough. The header comment becomes false with this change and has to say where the label comes from and when it is missing. The title, the description and the close button, which still only calls onDismiss, keep their texts and order.

A test should render the panel on a device, ask the package manager for the test target's own name and code, and check that the label matches them instead of repeating a literal. With a context whose package info has a null name and code 9 it should expect "(9)", and with one whose lookup throws it should find no version text while the close button is still there and still calls onDismiss.

@@ -1,11 +1,15 @@
 /*
  * Lays out a fixed, horizontally centered column: a rounded badge holding one glyph, a bold title,
  * a small version label and a wrapped description, separated by fixed spacers and ending with a
- * button. It holds no state and reads nothing at runtime. The only way out is the button, which
- * hands the tap to the caller's onDismiss.
+ * button. The version label is read from the installed package when the panel is first composed and
+ * is left out if the package cannot be read; all other text is fixed. The only way out is the
+ * button, which hands the tap to the caller's onDismiss.
  */
 package com.elsadex.app.ui.screen
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +46,13 @@
         }
         Spacer(Modifier.height(12.dp))
         Text("视频解析", color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(4.dp))
-        Text("v1.0.8 (9)", color = onSurfaceVariant, fontSize = 12.sp)
+        // The installed version cannot change while the process lives, so one lookup is enough.
+        val context = LocalContext.current
+        val versionLabel = remember(context) { installedVersionLabel(context) }
+        if (versionLabel != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(versionLabel, color = onSurfaceVariant, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(16.dp))
         // A 20sp line height on 13sp text adds extra room between the wrapped lines of this long
         // description.
@@ -57,3 +68,22 @@
         PrimaryButton(text = "关闭", onClick = onDismiss)
     }
 }
+
+// 读取已安装应用的版本，格式为 "v名称 (版本号)"；没有名称时只显示版本号，读取失败时返回 null
+private fun installedVersionLabel(context: Context): String? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    // longVersionCode only exists from Android P on; older systems have just the int field.
+    val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    // A package may declare no version name, which would otherwise be printed as "null".
+    val name: String? = info.versionName
+    return if (name.isNullOrBlank()) "($code)" else "v$name ($code)"
+}
